The grayscale filter is all-or-nothing: every frame it draws gets the full grayscale color matrix, so there is no way to produce a partially desaturated look or to fade the effect in and out over a clip. Callers should be able to choose how strong the effect is, from untouched color to full grayscale, either when the filter is built or later while it is in use. Filters built the way they are today must keep rendering exactly as before, and out-of-range strengths should be handled sensibly rather than producing broken colors.

Right now `draw` uploads the constant `GRAYSCALE_MATRIX` through `GlTextureHelper.setUniformMatrix4` whenever `matrixSupported` is true. That array is static and final, and nothing else in the class feeds the `colorMatrix` uniform. The effect strength is therefore fixed at full. The only thing a caller can decide is whether to create the filter at all. The factory builds it with `new GrayscaleFilter(helper)` and passes nothing else.

A strength control fits naturally on top of the matrix the class already has. Blending the matrix toward identity by a factor t, entry by entry, gives a matrix that equals identity at t = 0 and `GRAYSCALE_MATRIX` at t = 1. Because the shader applies it as a linear map, blending the matrices is the same as blending the original color and the grayscale color by t, whichever side the shader multiplies on. This keeps all the work on the CPU and touches neither the shader nor the uniform layout. The alternative would be a second uniform such as a mix factor inside the shader. But this class only looks up `colorMatrix`, and the shader source lives elsewhere. Relying on a new uniform would silently do nothing on shaders that lack it. The matrix route works with every shader that already supports the matrix.

I keep the existing constructor unchanged and add an overload that takes a strength, plus a package-private setter and getter that match the class's visibility. The new `colorMatrix` field starts out as a reference to `GRAYSCALE_MATRIX` itself. A filter that is never given a strength therefore uploads exactly the same floats as today, and the factory's call site behaves identically. `draw` reads the field instead of the constant. Its column-major comment is updated so it still describes the uploaded data correctly.

On threading, `draw` runs on the GL thread, while a strength change may well come from UI or timeline code. Writing into a shared array in place could let a frame upload a half-updated matrix. Instead the setter builds a fresh 16-entry array and then publishes it through a volatile reference. The GL thread always sees either the old matrix or the new one, never a mix. The intensity field is volatile for the same reason. Updating it after the matrix means a reader may briefly see the new matrix with the old number, which is harmless.

For edge cases, values below 0 or above 1 are clamped, since extrapolating past identity or past full grayscale would over-saturate or invert channels. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` would pass it through and poison every entry. So the setter rejects NaN with an `IllegalArgumentException`. The identity diagonal of a flat 4×4 array sits at indices 0, 5, 10 and 15, which `i % 5 == 0` picks out exactly within 0..15. When the shader has no `colorMatrix` uniform, `matrixSupported` is false and the strength has no visible effect. The setter's doc says so, and the fallback comment in `prepare` stays accurate.

As a worked example, at strength 1 through the new constructor, entry 0 is 1 + (0.3588 − 1) × 1, which is 0.3588, matching the constant. At strength 0.5, entry 0 becomes 1 + (0.3588 − 1) × 0.5 = 0.6794, and entry 1 becomes 0 + 0.7044 × 0.5 = 0.3522. Entry 15 stays 1 at every strength, because both the identity and the constant hold 1 there. Today every frame gets 0.3588 and 0.7044 in those slots regardless of what the caller wants.

A test should pin down several things. Strength 0 yields the identity matrix exactly. The default-constructed filter uploads `GRAYSCALE_MATRIX` unchanged. Strength 0.5 yields the midpoint values above. Inputs of −1 and 2 clamp to 0 and 1, and NaN throws. The getter should also report the clamped value rather than the raw argument.

@@ -10,12 +10,14 @@
 
 /**
  * GrayscaleFilter passes a color matrix to the shader when the shader has a colorMatrix uniform.
+ * The strength of the effect can be set from 0 (colors unchanged) to 1 (full grayscale).
  */
 class GrayscaleFilter extends AbstractFilter {
 
     /**
      * Each line is the Rec. 601 luma weights (0.299, 0.587, 0.114) scaled by 1.2, 1.0 and 0.8. For
-     * example, 0.299 × 1.2 = 0.3588.
+     * example, 0.299 × 1.2 = 0.3588. This is the full-strength matrix; lower intensities blend it
+     * toward the identity matrix.
      */
     private static final float[] GRAYSCALE_MATRIX = {
             0.3588f, 0.7044f, 0.1368f, 0,
@@ -25,9 +27,41 @@
     };
     private int colorMatrixHandle;
     private boolean matrixSupported;
+    /** The matrix uploaded in draw, replaced as a whole whenever the intensity changes. */
+    private volatile float[] colorMatrix = GRAYSCALE_MATRIX;
+    private volatile float intensity = 1f;
 
     GrayscaleFilter(GlHelper glHelper) {
         super(glHelper, 9, 7, OverlayType.PRE_DRAW);
+    }
+
+    GrayscaleFilter(GlHelper glHelper, float intensity) {
+        this(glHelper);
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly the grayscale matrix applies. 0 leaves colors unchanged, 1 applies
+     * GRAYSCALE_MATRIX in full, and values in between blend the two linearly. Values outside
+     * [0, 1] are clamped. Has no visible effect when the shader lacks a colorMatrix uniform.
+     */
+    void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        float[] matrix = new float[GRAYSCALE_MATRIX.length];
+        for (int i = 0; i < matrix.length; i++) {
+            // Diagonal entries of a flat 4x4 array sit at indices 0, 5, 10 and 15.
+            float identity = (i % 5 == 0) ? 1f : 0f;
+            matrix[i] = identity + (GRAYSCALE_MATRIX[i] - identity) * clamped;
+        }
+        colorMatrix = matrix;
+        this.intensity = clamped;
+    }
+
+    float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -40,9 +74,9 @@
 
         // Set the color matrix only if the uniform was found.
         if (matrixSupported) {
-            // With transpose false, GL reads the array column-major, so each source line above
-            // becomes a column.
-            GlTextureHelper.setUniformMatrix4(colorMatrixHandle, 1, false, GRAYSCALE_MATRIX, 0);
+            // With transpose false, GL reads the array column-major, so each line of
+            // GRAYSCALE_MATRIX becomes a column; the blended matrix keeps that layout.
+            GlTextureHelper.setUniformMatrix4(colorMatrixHandle, 1, false, colorMatrix, 0);
         }
 
         glHelper.drawIndexedAndClear(program, geometry.vertexCount, geometry.indexBuffer);
